The loading logo in drawIcon only behaves correctly for geometry with exactly three triangle points and three diamonds. The triangle's centre always divides by three. The switch to the plain line is fixed at f 2380, which only works because the third diamond happens to finish its pop at 2370. If the logo geometry gains a fourth diamond, that diamond vanishes partway through its pop. A triangle list with a different point count gets a misplaced centre.

The animation should follow whatever geometry LOADING_SPEC provides. Today's three-diamond, three-point timing and look must stay exactly the same.

drawIcon takes its shapes from LOADING_SPEC: a list of diamond bounds, a list of line points and a list of triangle points. Each diamond is staggered with c65.C(f, (index * 200) + 1350, 620, easing), so diamond k starts 200 after diamond k - 1 and runs for 620. The whole animated group, meaning the line, the triangle and the diamonds, sits inside `if (f < 2380.0f)`. From 2380 on, only the static line under key 762640956 is composed.

The 2380 cutoff is tied to three diamonds without saying so. Diamond 2 starts at 1750 and ends at 2370, and the cutoff comes 10 later. The other stages finish well before then: the line at 250 + 1100 = 1350 and the triangle at 850 + 800 = 1650.

With a fourth diamond, diamond 3 starts at 1950 and runs until 2570. At f 2400 the present code is already in the static branch, so that diamond is no longer composed at all. c65.C probably returns progress on a 0–1 scale, so the diamond would be roughly three quarters through its pop, somewhere in the overshoot-and-settle part of the scale curve, when it disappears. The triangle and the other diamonds also drop out 190 earlier than the geometry needs.

The triangle centre has the same hidden assumption. The sums of the m and n values are divided by 3.0f, and the comment admits this "averages exactly three points". For m values 0.2, 0.5 and 0.8 that gives 0.5, which is right. If the list holds a fourth point at 0.9, the sum is 2.4 and the present code yields a centre of 0.8, well off the real average of 0.6. hd4 receives centerX and centerY, so the triangle's reveal would probably be anchored at the wrong place.

For the cutoff, I compute the switch time from the number of diamonds rather than raising the constant. Any new constant would carry the same blind spot. The count I use is diamondCorners.size(), because diamondCorners is the list the diamond loop iterates and whose index feeds the offset. The last pop ends at ((count - 1) × 200) + 1350 + 620. I keep the same 10 of slack that 2380 has over 2370, and I never let the switch come before 2380.

That floor matters in both directions. With three diamonds, the formula gives exactly 2370 + 10 = 2380, so today's behaviour is unchanged. With zero, one or two diamonds, the earlier stages and the fill timing are all laid out around the existing 2380, so I do not pull the switch forward. I clamp the count to at least one so that an empty list does not produce a negative offset. With four diamonds the switch moves to 2580, and at f 2400 the animated branch is still composed with diamond 3 mid-pop.

For the centre, I divide by the actual size of trianglePoints, clamped to at least one. An empty list then leaves the centre at 0 instead of producing NaN. The triangle shape built from an empty list presumably draws nothing in that case anyway. I keep the sums as doubles cast to float before the division, so three points give bit-for-bit the same centre as before.

I considered deriving the switch from the end of the fill stage instead. The fill (offset 1650, length 760, ending 2410) sits outside the branch and is composed for every f, so it does not depend on the switch. Tying the switch to it would move the three-diamond cutoff, and that is the one thing that must not change.

Several comments have to follow. The header comment says the plain line takes over "From f 2380 on". The comment above the branch describes the keys in terms of 2380. The fill comment refers to "the f < 2380 branch". The centre comment claims the division averages exactly three points. Each of these becomes false and needs rewording. The composer.W keys stay as they are, since the groups themselves do not change.

A test should pin down that the three-diamond geometry still composes the static line at f 3000 and the animated group at f 0. Presumably LOADING_SPEC currently has three diamonds; that still has to be checked. If a test can supply geometry, it should also cover four diamonds: at f 2400 the animated branch should still be composed, and at f 2580 only the static line. A fourth triangle point should move centerX from 0.8 to 0.6 in the example above.

@@ -2,9 +2,10 @@
  * Singleton AppTheme that composes an animated loading logo and a loading label. drawIcon turns a
  * time value f into progress values for staged parts: background, sweep, connecting line,
  * triangle, diamonds and a fill under the line. Each part is drawn by a lambda that is reused
- * unless its inputs change. From f 2380 on, a plain line replaces the animated line, triangle and
- * diamonds. drawLabel lays out a row with an icon driven by light and pulse values, a spacer and
- * the label text. Both methods register a restart lambda holding their original arguments.
+ * unless its inputs change. Once the last diamond has popped, and never before f 2380, a plain
+ * line replaces the animated line, triangle and diamonds. drawLabel lays out a row with an icon
+ * driven by light and pulse values, a spacer and the label text. Both methods register a restart
+ * lambda holding their original arguments.
  */
 package unnamed;
 
@@ -58,6 +59,13 @@
                 // the four corners of a diamond centred on (x, y)
                 diamondCorners.add(gn0.H(new vq4[]{new vq4(Float.valueOf(x), Float.valueOf(y - halfHeight)), new vq4(Float.valueOf(x + halfWidth), Float.valueOf(y)), new vq4(Float.valueOf(x), Float.valueOf(y + halfHeight)), new vq4(Float.valueOf(x - halfWidth), Float.valueOf(y))}));
             }
+            // The animated branch must stay until every diamond has popped. Diamond k pops from
+            // 1350 + 200 × k for 620, so with three diamonds the last one ends at 2370 and the
+            // switch comes 10 later, at 2380. Each further diamond pushes the switch back by 200;
+            // fewer diamonds keep it at 2380. An empty list counts as one diamond here.
+            int diamondCount = diamondCorners.size();
+            float lastPopEnd = ((Math.max(diamondCount, 1) - 1) * 200) + 1350 + 620;
+            float settleTime = Math.max(2380.0f, lastPopEnd + 10.0f);
             FillElement fillElement = androidx.compose.foundation.layout.c.c;
             dt3 background = androidx.compose.foundation.a.b(fillElement, BACKGROUND_COLOR, lb5.a);
             // bz3(9) is built only when the slot read returns is0.a, and is reused after that.
@@ -147,10 +155,11 @@
             }
             zd7.e(fillElement, (f52) sweepDraw, composer, 6);
             qm1 emptyList = qm1.m;
-            // Before f 2380, the animated line, triangle and diamonds are composed under key
-            // 761328230; from 2380 on, only the static line is composed, under key 762640956. Each
-            // branch ends with composer.p(false).
-            if (f < 2380.0f) {
+            // Before settleTime, the animated line, triangle and diamonds are composed under key
+            // 761328230; from settleTime on, only the static line is composed, under key
+            // 762640956. With three diamonds settleTime is 2380. Each branch ends with
+            // composer.p(false).
+            if (f < settleTime) {
                 composer.W(761328230);
                 float lineProgress = c65.C(f, 250, 1100, easing);
                 ArrayList path = c65.J(linePoints);
@@ -166,21 +175,23 @@
                 }
                 c65.g(lineShape, androidx.compose.ui.graphics.a.a(emptyModifier, (f52) lineDraw), null, composer, 0, 4);
                 float triangleProgress = c65.C(f, 850, 800, easing);
-                // The centre divides each coordinate sum by 3, which averages exactly three
-                // points: m values 0.2, 0.5 and 0.8 give centerX 0.5. The sums are doubles cast to
-                // float before the division.
+                // The centre averages however many points trianglePoints holds: m values 0.2, 0.5
+                // and 0.8 give centerX 0.5, and a fourth point at 0.9 moves it to 0.6. The sums
+                // are doubles cast to float before the division; an empty list leaves the centre
+                // at 0.
+                int pointCount = Math.max(trianglePoints.size(), 1);
                 double sumX = 0.0d;
                 Iterator it = trianglePoints.iterator();
                 while (it.hasNext()) {
                     sumX += ((Number) ((vq4) it.next()).m).floatValue();
                 }
-                float centerX = (float) sumX / 3.0f;
+                float centerX = (float) sumX / pointCount;
                 double sumY = 0.0d;
                 Iterator it2 = trianglePoints.iterator();
                 while (it2.hasNext()) {
                     sumY += ((Number) ((vq4) it2.next()).n).floatValue();
                 }
-                float centerY = (float) sumY / 3.0f;
+                float centerY = (float) sumY / pointCount;
                 u87 triangleShape = new u87(trianglePoints, emptyList);
                 boolean triangleChanged = composer.c(triangleProgress) | composer.c(centerX) | composer.c(centerY);
                 Object triangleDraw = composer.M();
@@ -224,8 +235,8 @@
                 c65.g(new u87(path, emptyList), null, null, composer, 0, 6);
                 composer.p(false);
             }
-            // The fill stage (offset 1650, length 760) sits outside the f < 2380 branch, so it is
-            // composed for every f.
+            // The fill stage (offset 1650, length 760) sits outside the f < settleTime branch, so
+            // it is composed for every f.
             float fillProgress = c65.C(f, 1650, 760, easing);
             // step outline under the line, closed along the bottom edge
             ArrayList outline = new ArrayList();
